On the devices map screen, the back press only knows about the detail and add-child overlays. When the card strip has been slid up over the map and no overlay is open, back leaves the screen at once, even though the user's last action was only to raise the cards. The back press should work in steps instead. First it closes any open overlay. Then, if the card strip is raised, it lowers the strip exactly as a tap on the map would. Only when neither applies should back be let through.

Today allowsBack checks one thing. It looks at whether the detail overlay or the add-child overlay is visible. If either is, it calls hideOverlays and returns false, so the back press is used up. Otherwise it returns true and the caller lets the back press go through. The card strip never comes into it. After a map tap has slid the cards up, a back press therefore skips the strip and takes the user off the screen. On the other screens, back undoes the most recent visual change, so this feels wrong here.

The state of the strip is already decided in one place. toggleCards treats a Y of 0 on mRecyclerView as the lowered resting place. Any other Y, even partway through an animation, counts as "not lowered", and the next toggle then calls slideCardsDown. I want the back press to use exactly the same test, so that a map tap and a back press always agree on which way the strip goes next. So I pull that condition out into a small public method, areCardsRaised, which returns getY() != 0. toggleCards uses its negation in place of the inline comparison, and allowsBack uses it directly. Keeping the getY() check, rather than switching to translation or a boolean field, changes nothing about how toggleCards behaves today.

I also have to decide how allowsBack lowers the strip. It could call slideCardsDown and mapView.hideMapControls directly, the way the else branch of toggleCards does. But map taps do not call the view's toggleCards directly. onLocationClick goes through presenter.toggleCards(), and the comment in onResume says that presenter call both toggles the strip and clears the tap hint. The presenter probably also tracks which way the cards point and adjusts the map padding through setMapPadding. If back went straight to slideCardsDown, the presenter's view of the strip could drift out of step with the screen, and the next map tap might toggle the wrong way. So the back branch calls presenter.toggleCards(), just as onLocationClick does. It also reports an event through EventPoster, as onLocationClick does for map clicks.

The order of the checks matters. hideOverlays closes both of them and allowsBack returns false, exactly as now. Only when no overlay is visible does the strip get a look. A back press with an overlay open over raised cards closes the overlay and leaves the cards raised. A second back press lowers them, and a third lets the user leave. This three-step order is what the task asks for, and each step returns false except the last.

Here is an example. Take a strip 400 px tall whose layout puts its top at 0. After a map tap, slideCardsUp animates translationY to -1200 / 4 = -300, so getY() ends at -300. With no overlay open, the present allowsBack returns true and the screen is left. With the new lines, areCardsRaised sees -300 != 0. allowsBack calls presenter.toggleCards() and returns false, and the strip animates back to 0. A further back press then finds getY() == 0, areCardsRaised is false, and allowsBack returns true as before.

Now take a back press partway through a slide. If the strip is halfway up, at a Y of about -150, it counts as raised. The back press routes through the presenter, and toggleCards then slides it down. That matches what a map tap at the same moment already does, so it is not a new inconsistency. If the strip is partway down after a map tap, a back press also counts it as raised and toggles again. The view then calls slideCardsDown once more, and that only restarts an animation towards 0. This quirk already exists with two quick map taps. I am not trying to fix it here, because doing so would change toggleCards' documented behaviour.

An edge case sits in the layout itself. If the RecyclerView's layout top were not 0, getY() would never be 0. toggleCards already assumes it is, and so does the new method. I keep that assumption rather than adding a second, different test, so the two can never disagree.

The comments need to follow the change. The javadoc on allowsBack currently says that only the overlays are considered, so it has to describe the stepped order instead. The comment in slideCardsDown says it returns the strip to "the state that toggleCards checks for". That is still true, but the check now lives in areCardsRaised, which both callers share, so the comment should point there. The comment in toggleCards moves its wording onto the new test without changing its meaning.

Callers see one difference. The activity that hosts this fragment probably asks allowsBack before finishing or switching tabs. It will now get false in one more case, when the strip is raised, and that is the intended difference. Nothing else changes signature. newInstance, the instanceof check elsewhere and the view binding are all untouched. The added areCardsRaised is public, so the host could query the strip if it ever needs to, but nothing relies on that yet.

A test should pin down the three-step sequence. With an overlay visible and the cards raised, allowsBack returns false and the overlays are dismissed. With no overlay and a nonzero Y, it returns false and presenter.toggleCards is invoked once. With no overlay and a Y of 0, it returns true and the presenter is not touched. A further check should confirm that toggleCards still slides up exactly when Y is 0.

@@ -242,12 +242,19 @@
     }
 
     /**
-     * Must only be called after onViewCreated. If either overlay is showing, both are closed and
-     * false is returned, so the back press is used up here.
+     * Must only be called after onViewCreated. Back is handled in steps: if either overlay is
+     * showing, both are closed; otherwise, if the card strip is slid up, it is lowered the same
+     * way a map tap lowers it. In both cases false is returned, so the back press is used up here.
      */
     public boolean allowsBack(){
         if(detailItem.getView().getVisibility() == View.VISIBLE || addChildItem.getView().getVisibility() == View.VISIBLE){
             hideOverlays();
+            return false;
+        } else if (areCardsRaised()) {
+            // Goes through the presenter, as onLocationClick does, so the presenter's own card
+            // state stays in step with the strip on screen.
+            EventPoster.reportEvent("onBackLowersCards");
+            presenter.toggleCards();
             return false;
         } else {
             return true;
@@ -418,9 +425,10 @@
 
     @Override
     public void toggleCards() {
-        // A Y of 0 means the strip is in its lowered resting place. Any other value, even partway
-        // through an animation, makes the tap slide the strip back down.
-        if(mRecyclerView.getY() == 0){
+        // Only a Y of 0 means the strip is in its lowered resting place. Any other value, even
+        // partway through an animation, counts as raised and makes the tap slide the strip back
+        // down.
+        if(!areCardsRaised()){
             slideCardsUp();
             mapView.showMapControls();
         } else {
@@ -507,6 +515,15 @@
     }
 
     /**
+     * True while the card strip is anywhere other than its lowered resting place, a Y of 0,
+     * including partway through either slide animation. toggleCards and allowsBack both use it,
+     * so a back press and a map tap agree on which way the strip goes next.
+     */
+    public boolean areCardsRaised(){
+        return mRecyclerView.getY() != 0;
+    }
+
+    /**
      * Moves the strip up by three quarters of its height over 300 ms, using integer division. A
      * 400 px strip gives -1200 / 4 = -300, and a 401 px strip gives -1203 / 4 = -300, since the
      * division truncates toward zero.
@@ -521,7 +538,8 @@
     }
 
     public void slideCardsDown(){
-        // Returns the strip to a translation of 0, the state that toggleCards checks for.
+        // Returns the strip to a translation of 0, the lowered state that areCardsRaised checks
+        // for.
         mRecyclerView.animate().translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
